Pull-to-refresh is always off on a search result tab, and the code that creates the tab has no way to ask for it. Let the creator of a ResultFragment choose pull-to-refresh for that one tab, so that users can reload stale results by swiping down. The choice must survive fragment recreation. Tabs created as they are today must keep pull-to-refresh off.

enableRefresh returns the literal false, so every ResultFragment answers the same way whatever its host wants. newInstance takes only a tab type and stores only that type in the arguments Bundle, under TAB_TYPE. A host that wants a swipe-down reload on one tab therefore has nothing to pass, and the fragment has nothing to consult. The need is an input at creation time and an enableRefresh that respects it.

I add a second parameter, pullToRefresh, to newInstance and store it in the same Bundle under its own key. The alternatives are a public mutable property on the fragment, or turning refresh on for certain tab types inside enableRefresh. A property is lost when the framework recreates the fragment through its no-argument constructor, whereas the arguments Bundle is restored. A rule based on the type would change what existing tabs do and would take the decision away from the host. The arguments are also where this fragment already keeps its configuration, so the new option follows the established pattern.

Existing callers must see no difference. SearchCourseResultFragment calls newInstance with a single integer, using the values 0 to 6, so the new parameter defaults to false. I also put @JvmOverloads on the function, which keeps a one-argument method on the companion for code that is already compiled against it or written in Java. The stored tab type is written exactly as before. On the reading side, both a missing Bundle and a missing key have to mean false, so a fragment state saved before this option exists still restores with pull-to-refresh off.

Take newInstance(6) first. Under the present lines the Bundle holds tab_type = 6 and enableRefresh returns false. Under the new lines the Bundle holds tab_type = 6 and pull_to_refresh = false, and enableRefresh still returns false. Now take newInstance(6, true). At present this does not compile, because there is no second parameter. Under the new lines the Bundle holds tab_type = 6 and pull_to_refresh = true, and enableRefresh returns true. The option is independent of the type, so newInstance(0, true) also turns refresh on.

A test should pin down that enableRefresh is false after newInstance(6) and true after newInstance(6, true), and that type is 6 in both cases. It should also recreate a fragment from the arguments of the second one and expect true again, and check that a fragment whose arguments hold only tab_type answers false. What the swipe actually does is decided by the base class, which probably reads enableRefresh while it sets up the refresh layout and then reloads through the models providers. That still has to be checked on a device before any host switches the option on. The comment on newInstance also has to describe the second stored value, since it currently accounts only for the tab constant.

@@ -31,14 +31,22 @@
     const val TAB_SOFT_COURSE = 6
 
     private const val TAB_TYPE = "tab_type"
+    private const val PULL_TO_REFRESH = "pull_to_refresh"
 
     /**
      * Stores the tab constant under TAB_TYPE. type reads it back for enableLoadMore and
      * getModelsProviders.
+     *
+     * pullToRefresh is stored under PULL_TO_REFRESH and read back for enableRefresh. It is off
+     * unless the caller asks for it, and it works the same way for every tab type.
      */
-    fun newInstance(type: Int): ResultFragment {
+    @JvmOverloads
+    fun newInstance(type: Int, pullToRefresh: Boolean = false): ResultFragment {
       val fragment = ResultFragment()
-      fragment.arguments = Bundle().apply { putInt(TAB_TYPE, type) }
+      fragment.arguments = Bundle().apply {
+        putInt(TAB_TYPE, type)
+        putBoolean(PULL_TO_REFRESH, pullToRefresh)
+      }
       return fragment
     }
   }
@@ -89,8 +97,16 @@
     else -> listOf(ResultAllProvider(viewModel))
   }
 
+  /**
+   * Missing arguments and a missing key both mean that pull-to-refresh stays off.
+   */
+  private val pullToRefresh by lazyNone {
+    arguments?.getBoolean(PULL_TO_REFRESH, false) ?: false
+  }
+
   override fun enableRefresh(): Boolean {
-    return false
+    // The creator of the fragment decides this through newInstance, not the tab type.
+    return pullToRefresh
   }
 
 }
